FileTransferExecutionFactory.find accepts a start date that lies after the end date and passes it on, so swapped dates can look like "no transfers found". Such a range should fail immediately with an IllegalArgumentException giving both dates. Open-ended and single-instant ranges must keep working.

Today find hands context, type, projectId, startDate and endDate straight to the delegate. Nothing looks at how the two timestamps relate, so a caller who swaps them gets whatever the implementation makes of an impossible range. With a finder that filters on both bounds, that is probably an empty array, which reads exactly like a period without transfers. The mistake then stays hidden in the caller.

I want the check in the static find rather than in an implementation, because the delegate can be injected through setFactory and each one would otherwise need its own rule. Swapping the dates silently would hide the caller's error, and returning an empty array would only make the misleading answer official. ModelException is already declared here, but a reversed range is a programming mistake rather than a model failure, so an unchecked IllegalArgumentException fits better. I place the check ahead of getInstance(), so a bad range is reported whether or not a delegate can be obtained.

Nulls need care. Existing callers pass null for both dates, or a start with a null end, and expect results, so a missing bound has to remain legal. I compare only when both are present. Using after() means equal timestamps still pass, and since both values are Timestamp, the comparison includes the fractional seconds. The header comment says arguments simply pass through, so it has to mention this exception.

Take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00. At present both reach the delegate; afterwards the call throws with "startDate 2024-03-10 00:00:00.0 is after endDate 2024-03-01 00:00:00.0". A start of 2024-03-10 with a null end reaches the delegate unchanged before and after. A test with a stub delegate should pin down that the reversed range throws without touching the stub, and that equal dates and each combination of null bounds still arrive there as given.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for creating and finding file-transfer execution records, where each public
- * method passes its arguments unchanged to one IFactory delegate and returns its result. The
+ * method passes its arguments unchanged to one IFactory delegate and returns its result. Only
+ * find checks its input first: it refuses a start date that lies after the end date. The
  * delegate is either injected with setFactory or fetched on first use from the component manager.
  * In the second case the manager is asked for the extension registered for the IFactory interface,
  * and the result is cached. A lookup failure becomes an unchecked runtime exception, raised from
@@ -93,6 +94,12 @@
         return getInstance().findByExample(context, example);
     }
 
+    /**
+     * Either date may be null, which leaves that end of the range open, and both may be the same
+     * instant.
+     *
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+     */
     public static IFileTransferExecution[] find(
             IProcessContext context,
             Integer type,
@@ -100,6 +107,12 @@
             Timestamp startDate,
             Timestamp endDate)
             throws ModelException {
+        // Checked before getInstance, so that swapped dates are reported as such and cannot be
+        // mistaken for a period without transfers.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
         return getInstance().find(context, type, projectId, startDate, endDate);
     }
 
